The app already keeps the battery percentage current for native code, but it has no way to tell whether the device is on external power. A level of 20% means something different on a charger. Platform should track whether the battery is charging or full, updated from the same battery broadcasts as the level.

Today `init` registers `batteryReceiver` for `ACTION_BATTERY_CHANGED`. `onReceive` reads only `EXTRA_LEVEL` and `EXTRA_SCALE` and stores `level * 100 / scale` in `batteryLevel`. That sticky broadcast also carries `EXTRA_STATUS`, but the receiver ignores it. So callers such as the JNI bridge, which passes `batteryLevel` on as a string, can learn how full the battery is but not whether it is charging.

I want to follow the pattern `batteryLevel` already sets: a public static field kept current by the existing receiver, with a documented default until the first broadcast. The alternative is a getter that calls `registerReceiver(null, filter)` on demand to read the sticky intent. That would duplicate the receiver's work and behave differently from `batteryLevel`, so one receiver filling both fields is simpler and consistent.

For the status check I treat `BatteryManager.BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as true. A full battery that is still plugged in is on external power, and reporting false there would look like discharging. `EXTRA_PLUGGED` could also be used, but the status extra answers the question directly and needs no second lookup. If the extra is missing, the default of -1 matches neither constant, so the field stays false. That mirrors how the level falls back to 0 when its extra is missing. The new field starts false, just as `batteryLevel` starts at 100, and the doc comment says so. `batteryLevel` and its arithmetic are unchanged. For example, with level 37 and scale 50 the receiver still stores 74.

Examples: a broadcast with status `BATTERY_STATUS_CHARGING` now sets `isCharging` to true, where before nothing recorded it. A broadcast with status `BATTERY_STATUS_DISCHARGING`, or no status extra at all, leaves it false. A test should deliver intents with each status value to `batteryReceiver`. It should assert `isCharging` for charging, full, discharging and a missing extra, and check that `batteryLevel` is still computed as before.

@@ -54,6 +54,11 @@
 	 * The battery receiver that init registers on mainActivity.
 	 */
 	public static BroadcastReceiver batteryReceiver;
+	/**
+	 * Whether the battery is charging or reports full on external power; stays false until the
+	 * first battery broadcast arrives.
+	 */
+	public static boolean isCharging = false;
 	
 	/**
 	 * Returns the mobile network's extra info, or the empty string when there is no mobile network
@@ -234,6 +239,12 @@
 					// Integer percentage: level 37 with scale 50 gives 37*100/50 = 74. Missing
 					// extras default to level 0 and scale 100.
 					batteryLevel = level * 100 / scale;
+
+					// A full battery still on the charger counts as charging; a missing status
+					// extra defaults to -1 and counts as not charging.
+					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+					isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+							|| status == BatteryManager.BATTERY_STATUS_FULL;
 				}
 			}
 		}, ifilter);
